Only whole lists of NavaItem can be converted to GarteRen, and only against a second list that decides which items count as downloaded. Code that holds one item has to wrap it in a list and invent that second list, although GarteRen already converts back one at a time. Going from GarteRen to NavaItem also drops the creation time. Make it possible to convert one NavaItem directly, keeping its own download state by default, and keep the creation time on the way back. List conversion results must stay as they are, without rescanning the second list per item.

The conversions between NavaItem and GarteRen are lopsided. GarteRen.toNavaItem works on one object, while the opposite direction exists only as toGarteRenList, an extension on List<NavaItem>. The field mapping sits inside the lambda of that function's map call, so nothing else can reach it. I know that a click listener in this program carries a single NavaItem, so one item on its own is an ordinary thing to have in hand.

With the present code, a caller holding one item writes something like listOf(item).toGarteRenList(listOf(item)).first() to get a downloaded GarteRen, or passes emptyList() to get one that is not downloaded. Passing null returns an empty list, and first() then throws. The item's own downloaded value is never consulted, because isDownloaded is computed only as check != null. The caller therefore has to translate a flag it already has into the presence or absence of a list element.

The second gap is in GarteRen.toNavaItem. It passes downloaded = this.isDownloaded but no createTime, so the new NavaItem falls back to that property's default, probably 0. The forward mapping does pass createTime = nava.createTime. The value therefore survives in one direction and disappears in the other, and nothing in the signature warns about that.

The fix follows from this. I take the constructor call out of the lambda and make it a public extension on NavaItem called toGarteRen, with a parameter isDownloaded that defaults to this.downloaded. A caller with one item gets its flag carried over without saying anything, and a caller that knows better can still pass the flag. The list function becomes a thin layer that decides the flag for each item and delegates the rest.

I could instead leave toGarteRenList alone and write a second, separate mapping for one item. That would mean two copies of a constructor call with about thirty arguments, one of which is a bare null in a positional slot between language and occasion. Two such copies would soon drift apart. The opposite arrangement, where the single conversion wraps itself in a list and calls toGarteRenList, would keep one mapping but also keep the awkward second list, so I reject that too.

While the lambda is open, the matching has to change as well, because the flag must be known before the delegated call. Today each item runs garteRenList.forEach, and return@forEach leaves only the current lambda call, so the scan always reaches the end. With 200 items and a second list of 300, that is 60,000 id comparisons. Collecting the ids into a HashSet once gives 300 insertions and 200 lookups, and the answer is the same.

The set really is equivalent here. The loop leaves the last matching row in check, but check is used only in check != null, so which row matched never matters. Duplicate ids in the second list collapse in the set without changing membership. If parsing ever leaves an id null at runtime, the present comparison treats two nulls as equal, and a HashSet also accepts a null element and finds it again.

Take a receiver with items A and B, where A has downloaded = true, and a second list holding only B. Under the present lines A gets isDownloaded = false and B gets true. Under the new lines downloadedIds contains only B's id, so toGarteRen receives false for A and true for B, which is the same result. This is why the list function passes the flag explicitly: if it relied on the default, A would turn true and existing callers would see a change.

Now take one GarteRen with id "7", isDownloaded = true and createTime = 1700. Today toNavaItem returns an item with downloaded true and the default creation time. Afterwards it returns downloaded true and createTime 1700. Calling toGarteRen() on that item then yields isDownloaded true and createTime 1700 again, with no list involved at either step.

The null argument deserves a deliberate decision. toGarteRenList returns emptyList() when garteRenList is null, even if the receiver has items. That looks odd, but a caller may probably use it to mean that the other list has not loaded yet, so I leave that check exactly as it stands. The single conversion has no second list, so the question does not arise there.

The round trip is not complete for every field, and I do not want to claim that it is. GarteRen.toNavaItem builds a new description from the subject, the styles and the year, so a stored description is still replaced. It also copies viewCount, whereas the forward mapping sets none. Passing viewCount there would change what the list function returns today, so I leave it out and limit the promise to the download state and the creation time.

Existing callers should compile unchanged. The signatures of toGarteRenList and GarteRen.toNavaItem stay the same, and the NavaItem constructor, which a view model calls directly, is not touched. The one difference a present caller can notice is that items coming from GarteRen.toNavaItem now carry a real createTime. Code that sorts by that value or stores it probably benefits, but any place that relies on the default still has to be checked, as does whether another toGarteRen on NavaItem already exists in the package.

Several comments need to follow the code. The one on toGarteRenList says that the cost grows with the product of the two sizes, which stops being true, and it should now say that the item's own flag is ignored there. The header lists where the download state comes from and needs to cover an item's own flag. The comment on GarteRen.toNavaItem should mention the creation time. The remark about the bare null moves along with the constructor call, since that is where it helps.

Tests should pin down four things. The A and B case above must keep its flags even though A says it is downloaded, and a null second list must still give an empty result. A single item must follow its own downloaded value by default and the argument when one is passed. A GarteRen with a non-zero createTime must keep it through toNavaItem and back. Finally, an item with null hijri and relatedRows should still produce an empty string and an empty list, because the mapping has moved as a whole.

@@ -4,7 +4,9 @@
  * fields one by one into another shape. Along the way, nullable strings become empty strings, the
  * content type is wrapped in or unwrapped from ContentType, and the like count and liked flag are
  * carried between fields named differently on each side. The download state is set differently by
- * each path: matched by id against another list, passed in as a flag, or copied from GarteRen.
+ * each path: matched by id against another list, passed in as a flag, or copied from the item
+ * itself. A single NavaItem and a GarteRen convert into each other directly and keep the download
+ * state and creation time both ways; toGarteRenList goes through that single-item conversion.
  */
 package ir.norvizo.domain.model
 
@@ -60,8 +62,9 @@
 
 /**
  * Maps each receiver item to a GarteRen, marking it downloaded when an item with the same id is in
- * garteRenList. Each item scans the whole argument list, so the cost grows with the product of the
- * two sizes. Example: receiver [A, B] with argument [B] gives A isDownloaded false and B true.
+ * garteRenList. The ids are collected once, so the cost grows with the sum of the two sizes. Only
+ * the match decides the flag; an item's own downloaded value is ignored here. Example: receiver
+ * [A, B] with argument [B] gives A isDownloaded false and B true.
  */
 fun List<NavaItem>.toGarteRenList(garteRenList: List<NavaItem>?): List<GarteRen> {
 
@@ -71,53 +74,54 @@
         return emptyList()
 
 
-    return this.map {nava ->
-
-        var check : NavaItem? = null
-        // return@forEach only leaves the current lambda call, so the scan goes on and check ends
-        // up holding the last match. Only whether check is non-null is used.
-        garteRenList.forEach { row ->
-            if(row.id == nava.id){
-                check = row
-                return@forEach
-            }
-        }
-        // Null text fields become empty strings, and a null relatedRows becomes a new empty list.
-        // The bare null fills its positional slot between language and occasion.
-        GarteRen(
-            id = nava.id,
-            type = nava.type,
-            name = nava.name,
-            hijri = nava.hijri.orEmpty(),
-            jalali = nava.jalali.orEmpty(),
-            language = nava.language,
-            null,
-            occasion = nava.occasion,
-            person = nava.person,
-            personeImage = nava.personImage,
-            content = nava.content.orEmpty(),
-            rhythm = nava.rhythm,
-            seen = nava.seen,
-            soundId = nava.soundId.orEmpty(),
-            styles = nava.styles,
-            subject = nava.subject,
-            like = nava.likeCount,
-            liked = nava.like,
-            video = nava.video.orEmpty(),
-            year = nava.year,
-            contentType = ContentType("", contentType = nava.contentType),
-            poemFormat = nava.poemFormat,
-            relatedRows = nava.relatedRows ?: mutableListOf(),
-            dialect = nava.dialect,
-            createTime = nava.createTime,
-            videoId = nava.videoId ?: "",
-            sound = nava.sound,
-            isDownloaded = (check != null),
-            description = nava.description,
-            shortenedViewCount = nava.shortenedViewCount,
-            shortenedLikeCount = nava.shortenedLikeCount
-        )
+    val downloadedIds = garteRenList.mapTo(HashSet()) { row -> row.id }
+
+    return this.map { nava ->
+        nava.toGarteRen(isDownloaded = nava.id in downloadedIds)
     }
+}
+
+/**
+ * Maps one item to a GarteRen. The download state comes from the item's own downloaded value
+ * unless the caller passes another one. viewCount is not carried over.
+ */
+fun NavaItem.toGarteRen(isDownloaded: Boolean = this.downloaded): GarteRen {
+
+    // Null text fields become empty strings, and a null relatedRows becomes a new empty list.
+    // The bare null fills its positional slot between language and occasion.
+    return GarteRen(
+        id = this.id,
+        type = this.type,
+        name = this.name,
+        hijri = this.hijri.orEmpty(),
+        jalali = this.jalali.orEmpty(),
+        language = this.language,
+        null,
+        occasion = this.occasion,
+        person = this.person,
+        personeImage = this.personImage,
+        content = this.content.orEmpty(),
+        rhythm = this.rhythm,
+        seen = this.seen,
+        soundId = this.soundId.orEmpty(),
+        styles = this.styles,
+        subject = this.subject,
+        like = this.likeCount,
+        liked = this.like,
+        video = this.video.orEmpty(),
+        year = this.year,
+        contentType = ContentType("", contentType = this.contentType),
+        poemFormat = this.poemFormat,
+        relatedRows = this.relatedRows ?: mutableListOf(),
+        dialect = this.dialect,
+        createTime = this.createTime,
+        videoId = this.videoId ?: "",
+        sound = this.sound,
+        isDownloaded = isDownloaded,
+        description = this.description,
+        shortenedViewCount = this.shortenedViewCount,
+        shortenedLikeCount = this.shortenedLikeCount
+    )
 
 
 }
@@ -215,7 +219,8 @@
 }
 
 /**
- * Unlike the entity path, this copies the download flag into downloaded. It discards any stored
+ * Unlike the entity path, this copies the download flag into downloaded. The creation time is
+ * copied too, so converting the result back keeps both. It discards any stored
  * description and builds a new one instead. The subject items and the style items are joined by a
  * bare comma, and the year name follows after a comma and a space; a missing year leaves the text
  * ending in ", ".
@@ -254,7 +259,8 @@
         videoId = this.videoId ?: "",
         soundId = this.soundId ?: "",
         viewCount = this.viewCount,
-        downloaded = this.isDownloaded
+        downloaded = this.isDownloaded,
+        createTime = this.createTime
     )
 
 }
